When a splash is already cached, the splash screen shows it at once, and the network request then refreshes the cache. If that request fails, the view is still told there is nothing to show, so a perfectly good splash is withdrawn for users on a poor connection.

A failed request must no longer take away a splash that the view has already received during the current load, whether it came from the cache or from another request still running alongside. If nothing has been shown, the view must still be told so. Successful loads should behave as they do now.

The presenter answers the view from two sources. loadData reads the cache into cachedModel and, when that is not null, passes it straight to showSplish. The network result arrives later. On success handleModel shows it only if cachedModel is null, so a cached splash wins over a fetched one. On failure there is no such check: onError always calls showSplish(null), and its own comment says SplishActivity treats null as nothing to show. The two outcomes follow different rules, and the failure rule undoes the work of the cache.

Take a cache that holds model A and a request that fails. Under the present lines the view gets showSplish(A) and then showSplish(null), so the splash is offered and then withdrawn. Offline starts are where a cached splash is worth most, and they are exactly where this happens. Under the new lines the view gets showSplish(A) and nothing more. With an empty cache and a failed request, the view gets a single showSplish(null) both before and after, which matters because the screen probably relies on that call to move on.

The obvious small fix is to repeat the cachedModel == null test in onError. That covers the case above but misses a neighbouring one. Suppose loadData is called twice in quick succession with an empty cache. Both calls leave cachedModel null. The first request brings A and the view shows it; the second request fails, cachedModel is still null, and the view gets null on top of A. The right question for a failure is whether the view has been given a splash, not whether the cache had one when loading began.

So I keep that fact separately, in a boolean called splashShown. It becomes true in one helper, deliverSplash, which both the cached path and the fetched path go through, so neither can forget to record what it showed. A second helper, reportFailedLoad, sends null only while the flag is false. I considered storing the fetched model in cachedModel instead, but handleModel uses that field to decide whether to show a fetched result, so a second successful request would then stop being shown. Successful loads are meant to stay as they are, so cachedModel keeps its present meaning.

The flag has to be cleared at the start of each loadData. If it stayed true for the life of the presenter, a later load that finds nothing in the cache and then fails would leave the view without any answer. Clearing it does not reopen the cached case, because the cache read follows immediately and sets the flag again when it finds a model. In the two-call example the second loadData clears the flag before the first response arrives, the response sets it, and the later failure finds it true.

I should check that the view does not depend on the extra null to finish its work after a cached splash. It very probably does not: when the cache is filled and the request succeeds, handleModel already stays silent, so the view has only the cached model to go on. A failed request now looks the same to it as that case. SplishActivity just calls presenter.loadData(), and that call keeps its signature.

The flag is a plain field without synchronisation. The results probably arrive on the main thread, where loadData is presumably called too, and cachedModel already relies on the same arrangement. The class comment describes when a fetched model is shown but says nothing about failure, so it needs a sentence on the new rule, and the comment about null belongs with the helper that now sends it.

A test should pin the calls to showSplish in order. A cached model with a failing request gives the model alone; an empty cache with a failing request gives null alone. An empty cache with a successful request gives the fetched model, and two overlapping loads, the first succeeding and the second failing, end with the fetched model still in place. One more is worthwhile: a load that showed a splash, followed by a load that finds an empty cache and fails, must deliver null for the second, which proves the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * Loads splash counts for a SplishCallback view, first from the cache and then from the network. A
  * cached model is shown at once. The fetched model is always written back to the cache, but it is
- * shown only when nothing was cached at the start of this call.
+ * shown only when nothing was cached at the start of this call. A failed fetch is reported to the
+ * view only while no splash has been shown since the latest loadData, so it never takes a splash
+ * away.
  */
 package cc.valtetix.app.module.splish.presenter;
 
@@ -28,11 +30,19 @@
      */
     SplishModel cachedModel;
 
+    /**
+     * True once the view has received a splash since the latest loadData began, from the cache or
+     * from the network. Unlike cachedModel it also covers a fetched model, so a request that fails
+     * after another one succeeded leaves the splash alone.
+     */
+    private boolean splashShown;
+
     public void loadData(){
 
+        splashShown = false;
         cachedModel = dataManager.getCachedSplash();
         if(cachedModel != null){
-            getMvpView().showSplish(cachedModel);
+            deliverSplash(cachedModel);
         }
 
         addSubscription(dataManager.fetchSplash().compose(RxUtil.<SplishModel>handleResponse())
@@ -54,15 +64,31 @@
 
                     public void handleModel(SplishModel model){
                         if(cachedModel == null){
-                            getMvpView().showSplish(model);
+                            deliverSplash(model);
                         }
                     }
                     @Override
                     public void onError(ApiError error) {
-                        // On failure the view receives null, which SplishActivity treats as
-                        // nothing to show.
-                        getMvpView().showSplish(null);
+                        reportFailedLoad();
                     }
                 }));
     }
+
+    /**
+     * Shows a cached or fetched model and records that the view now has a splash.
+     */
+    private void deliverSplash(SplishModel model){
+        getMvpView().showSplish(model);
+        splashShown = true;
+    }
+
+    /**
+     * Ends a failed load. Without a splash the view receives null, which SplishActivity treats as
+     * nothing to show. A splash that was already delivered stays.
+     */
+    private void reportFailedLoad(){
+        if(!splashShown){
+            getMvpView().showSplish(null);
+        }
+    }
 }
